Each after-market record carries its three net amounts and their total only as formatted strings. Those strings use the default locale's decimal separator, so code that wants to colour negative values, sort or add them up has to parse the text back. That fails in a locale that writes "1234,50". Callers also cannot tell a cleanly formatted record from one left with raw or missing text.

Each record should expose the rounded amounts and total as numbers, with a clear indication of whether they were computed. The existing string fields should stay exactly as they are today.

Right now `parseData` copies the text of `qfiiNetAmount`, `itNetAmount`, `brkNetAmount` and `date` into string fields. Inside a nested try it parses the three amounts with `Double.parseDouble`. Each amount and their sum is rounded half up to two decimals through `BigDecimal`. The doubles are then passed to a `DecimalFormat("0.#")` with fraction digits fixed at 2, and the resulting strings overwrite the raw fields. The doubles exist only as locals. Once the loop moves on, the only record of the values is the formatted text.

That text is the problem. `DecimalFormat` built with a pattern takes its symbols from the default locale, so in a comma-decimal locale the total comes out as "3,88". `Double.parseDouble` rejects that. A caller that wants the numbers back has to carry its own locale-aware parser, which duplicates the work this class has just done.

There is a second, smaller gap. When any of the three amounts is missing or not numeric, the inner catch keeps the raw strings and leaves `m_strTotalBuy` null, and the record is still added. A caller can only guess which case it has by checking the total for null, and that is an indirect sign.

I want to keep the rounded doubles on the record as public fields: `m_dForeignBuy`, `m_dTrustBuy`, `m_dPrivateBuy` and `m_dTotalBuy`. Next to them goes a boolean `m_bHasAmounts` that is true only when all of them were filled. The fields use the same public, `m_`-prefixed style as the existing string fields, so they fit how the activities already read records.

I considered returning `BigDecimal` values, but the code already converts back to double after `setScale`, and callers would likely just want plain numbers. I also considered re-parsing the formatted strings with the same `NumberFormat`, but that adds a pointless round trip.

Ordering matters. Today a single `dValue` local is reused for all four results. I will give each rounded result its own local and assign the numeric fields and the flag only after all four strings are formatted. That way a record never has the flag set with only some numbers filled. In practice the total is computed first, and `BigDecimal.valueOf` throws on NaN or infinity. A non-finite amount makes the sum non-finite as well, so the throw happens before any field changes. Assigning at the end still states the guarantee directly, without relying on that reasoning.

On failure the numeric fields stay at their initial 0 and the flag stays false. The rest of the class behaves as before. The outer catch still ends the whole parse on an empty element. Records are still added whether or not their amounts formatted. The string fields receive exactly the same values, because the same rounded doubles feed `nf.format`. The date display in the activity reads only `m_strDate`, so it is unaffected.

Two examples. Say the amounts are foreign "1.5", trust "2.25" and private "0.125". Today the record ends up with "1.50", "2.25", "0.13" and total "3.88". The total is rounded from the raw sum 3.875, not from the rounded parts. After the change the strings are identical, and the numbers are 1.5, 2.25, 0.13 and 3.88 with the flag true. Under a comma locale the strings become "1,50" and "3,88", while the numbers stay the same. If trust is "abc", the strings stay raw, the total stays null, the numbers stay 0 and the flag stays false.

A test should check three things. First, a well-formed record gets the rounded doubles, including the half-up case 0.125 → 0.13, and the flag is true. Second, a record with a missing or non-numeric amount keeps zeros and a false flag while its strings are untouched. Third, under a non-English default locale the numeric fields are unaffected while the strings use that locale's separator. I also need to update the class header comment, the field comments and the comment describing the failure path, so they mention the numbers and the flag.

@@ -3,9 +3,10 @@
  * Symbol element, each holding a date and three net amounts plus their sum. parseData builds a DOM
  * and finds the first Symbols element. For each Symbol under it, it copies the text of matching
  * children into the fields, then rewrites the three amounts and a computed total as two-decimal
- * strings. Records are appended in document order. A failure while formatting leaves that record
- * with its raw strings, while a failure anywhere else stops parsing and returns what was
- * collected.
+ * strings, and keeps the same rounded amounts and total as numbers together with a flag that
+ * marks them as set. Records are appended in document order. A failure while formatting leaves
+ * that record with its raw strings, zero numbers and the flag cleared, while a failure anywhere
+ * else stops parsing and returns what was collected.
  */
 package com.midero.wellaBex.HttpRequester.decode;
 
@@ -32,6 +33,21 @@
 	public String m_strDate = null, m_strForeignBuy = null,
 			m_strTrustBuy = null, m_strPrivateBuy = null,
 			m_strTotalBuy = null;
+	
+	/**
+	 * The three amounts and their total as numbers, each rounded half up to two decimals exactly
+	 * like the matching string field. They are set only together with m_bHasAmounts and stay 0
+	 * otherwise, so callers can compare, sort or colour values without parsing the formatted
+	 * strings back, whose decimal separator follows the default locale.
+	 */
+	public double m_dForeignBuy = 0, m_dTrustBuy = 0,
+			m_dPrivateBuy = 0, m_dTotalBuy = 0;
+	
+	/**
+	 * True only when all three amounts parsed and were formatted; when false, the string fields
+	 * hold the raw text or null and the numeric fields stay 0.
+	 */
+	public boolean m_bHasAmounts = false;
 	
 	/**
 	 * Never returns null: on an unreadable stream, a missing Symbols element or an element without
@@ -120,8 +136,8 @@
         	            nf.setMinimumFractionDigits(2);
         	            
     	            	// All three parses run before any field is rewritten, so if one value is
-    	            	// missing or not numeric, the record keeps its raw strings and a null
-    	            	// total but is still added below.
+    	            	// missing or not numeric, the record keeps its raw strings, a null total,
+    	            	// zero numeric fields and a false m_bHasAmounts but is still added below.
     	            	double dForeignBuy = Double.parseDouble(buySellData.m_strForeignBuy);
     	            	double dTrustBuy = Double.parseDouble(buySellData.m_strTrustBuy);
     	            	double dPrivateBuy = Double.parseDouble(buySellData.m_strPrivateBuy);
@@ -130,20 +146,28 @@
     	            	// rounded parts; e.g. 1.5 + 2.25 + 0.125 = 3.875, BigDecimal.valueOf gives
     	            	// 3.875, HALF_UP at scale 2 gives 3.88, and nf prints "3.88".
     	            	BigDecimal bdecTotalValue = BigDecimal.valueOf(dForeignBuy + dTrustBuy + dPrivateBuy);
-    	            	double dValue = bdecTotalValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    	            	buySellData.m_strTotalBuy = nf.format(dValue);
+    	            	double dTotalValue = bdecTotalValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	            	buySellData.m_strTotalBuy = nf.format(dTotalValue);
     	            	
     	            	BigDecimal bdecForeignValue = BigDecimal.valueOf(dForeignBuy);
-    	            	dValue = bdecForeignValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    	            	buySellData.m_strForeignBuy = nf.format(dValue);
+    	            	double dForeignValue = bdecForeignValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	            	buySellData.m_strForeignBuy = nf.format(dForeignValue);
     	            	
     	            	BigDecimal bdecTrustValue = BigDecimal.valueOf(dTrustBuy);
-    	            	dValue = bdecTrustValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    	            	buySellData.m_strTrustBuy = nf.format(dValue);
+    	            	double dTrustValue = bdecTrustValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	            	buySellData.m_strTrustBuy = nf.format(dTrustValue);
     	            	
     	            	BigDecimal bdecPrivateValue = BigDecimal.valueOf(dPrivateBuy);
-    	            	dValue = bdecPrivateValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    	            	buySellData.m_strPrivateBuy = nf.format(dValue);
+    	            	double dPrivateValue = bdecPrivateValue.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    	            	buySellData.m_strPrivateBuy = nf.format(dPrivateValue);
+    	            	
+    	            	// Keep the rounded numbers only once every string is formatted, so the
+    	            	// flag never marks a partly rewritten record.
+    	            	buySellData.m_dTotalBuy = dTotalValue;
+    	            	buySellData.m_dForeignBuy = dForeignValue;
+    	            	buySellData.m_dTrustBuy = dTrustValue;
+    	            	buySellData.m_dPrivateBuy = dPrivateValue;
+    	            	buySellData.m_bHasAmounts = true;
     	            }
     	            catch (Exception e)
     	            {
